The coupon-center list only knows marks 0, 1 and 2. A row with any other mark is left exactly as the recycled view was last drawn, so it can show a stranger's coupon amount, name and claim button, and tapping that button acts on the wrong row. The amount, threshold and name logic is also copied three times, so the labels can easily drift apart between the shapes. Rows with an unrecognised mark should show no coupon content, and all three shapes should keep producing exactly the texts and buttons they show today.

The adapter draws each coupon-center row from one layout with two blocks. Marks 0 and 1 show ll_item1 and hide ll_item2. Mark 0 shows tv_ling, and mark 1 shows tv_huan with the integral in front of "兑换". Mark 2 shows ll_item2, wires a horizontal nested list of goods and fills tv_money2, tv_tiaojian2 and tv_content2. The whole body of convert is an if / else if / else if chain on item.mark, and it has no final else.

That missing else is the real defect. BaseQuickAdapter recycles view holders, so when convert is called for an item whose mark is neither 0, 1 nor 2, nothing is written at all. Take a row that was last bound to a mark 0 coupon with price 10, minPrice 100 and some name, then reused for an item with mark 3. Today ll_item1 stays visible and keeps showing the old amount, the old "满…元可用" line, the old name and the tv_ling button. tv_ling is registered in addChildClickViewIds, so a tap raises a child click for the new position, and the activity that owns the adapter will probably act on an item the user never saw. A new row that was never bound shows whatever the layout's default text is. Neither outcome is sensible for data the adapter does not understand.

The second weakness is duplication. The block that writes the amount with DFUtils.getNumPrice, chooses between "无门槛" and "满" + amount + "元可用", and writes the name appears three times. The first two copies are identical. The third differs only in the view ids it targets. Marks 0 and 1 also repeat the same four visibility calls with the two button visibilities swapped. Any change to the threshold wording would have to be made in three places. This is a small list adapter whose main job is exactly this text, so I want one place that owns it.

I plan to reshape convert into three arms. The first handles marks 0 and 1 together. It computes whether the row is an exchange row (mark == 1), shows ll_item1, hides ll_item2, and sets tv_ling and tv_huan visibility from that flag. It then calls a private helper for the amount, threshold and name. Only for the exchange case does it write the integral label into tv_huan. The mark 2 arm keeps its nested-list wiring as it is and replaces its inline text with a call to the same helper, passing the second block's ids. A new final else hides both ll_item1 and ll_item2.

I considered the smaller change of only adding the final else and leaving the three copies. That fixes the stale-row bug, but the copy-paste that made the chain easy to get wrong would stay. I also considered making the helper return only the threshold string. That would need me to name the type of minPrice in a parameter, and the lines only show it compared with 0.00 and passed to getNumPrice. Having the helper take the whole YhqCenterBean plus three int view ids avoids assuming anything about that field's type. It also keeps the comparison written exactly as it is now, item.minPrice == 0.00, so it behaves the same for whatever numeric type the bean uses.

In the unknown-mark arm I hide both blocks instead of picking one. Hiding only ll_item2, for example, would still leave the stale first block. Hiding both leaves a row with no coupon content and, in practice, no clickable buttons, because every child-click id lives inside one of the two blocks. I do not touch the nested RecyclerView in that arm. It stays attached to whatever adapter it had but is invisible, and the next mark 2 bind replaces its layout manager and adapter anyway, as it does today.

Behaviour for the known marks must not shift. For mark 0 the order of calls stays the same: visibilities first, then amount, threshold and name. tv_ling ends VISIBLE and tv_huan GONE, as before. For mark 1, tv_ling ends GONE and tv_huan VISIBLE, and tv_huan then receives item.integral + "兑换" after the coupon texts, again as before. For mark 2 the texts are still written after the nested adapter and its click listener are set up, with the same ids tv_money2, tv_tiaojian2 and tv_content2. The exact-zero comment moves into the helper, since that is now where the comparison lives. The comment about integral stays beside the exchange label.

Two worked examples. A mark 1 item with price 5, minPrice 0 and integral 500 today gives tv_money = getNumPrice(5), tv_tiaojian = "无门槛", the name in tv_content, tv_huan = "500兑换" with tv_huan visible and tv_ling gone. After the change it gives exactly the same four texts and the same two visibilities, because the exchange flag is true and the helper runs the same comparison. A mark 3 item bound into a holder last used for that mark 1 row today still shows "无门槛", the old name and the visible "500兑换" button. After the change ll_item1 and ll_item2 are both GONE, so none of those stale texts or the button remain on screen.

The class header comment says that each branch writes the amount, threshold and name into its own block. That stays true in spirit, but I will reword it to say that the shapes share one routine and that any other mark hides both blocks, so the comment does not hide the new rule. The constructor and its child-click registration need no change. The activity only constructs the adapter with the no-argument constructor, and that stays as it is. Nothing public is renamed, and the helper is private.

A test should bind a BaseViewHolder for each mark and check the visibilities and texts. For mark 0, ll_item1 is visible, tv_ling visible and tv_huan gone. For mark 1 the buttons are the other way round and tv_huan reads integral + "兑换". For mark 2 the second block holds the threshold text. Finally, it should bind a mark 0 item and then an item with mark 3 into the same holder and assert that both blocks are GONE. It should also pin the threshold edge: minPrice exactly 0 gives "无门槛", and a non-zero value such as 100 gives "满" + getNumPrice(100) + "元可用" in both the first and second block.

@@ -1,10 +1,11 @@
 /*
  * Renders coupon-center rows in two shapes chosen by mark. Marks 0 and 1 show a single coupon
  * block (ll_item1) with either a claim button or a points-exchange button. Mark 2 shows a second
- * block (ll_item2) holding a horizontal nested list of the coupon's goods. Each branch writes the
- * amount, a threshold line and the name into the views of its own block. Tapping a nested goods
- * item opens DetailsActivity with that goods id, while button and rule taps go to the outer
- * child-click listener.
+ * block (ll_item2) holding a horizontal nested list of the coupon's goods. Each shape writes the
+ * amount, a threshold line and the name into the views of its own block through one shared
+ * routine. Any other mark hides both blocks, so a recycled row never keeps an earlier coupon.
+ * Tapping a nested goods item opens DetailsActivity with that goods id, while button and rule
+ * taps go to the outer child-click listener.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -35,38 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YhqCenterBean item) {
-        if (item.mark == 0) {
+        if (item.mark == 0 || item.mark == 1) {
+            // Mark 0 offers a free claim, mark 1 a points exchange; both share the first block.
+            boolean exchange = item.mark == 1;
             helper.getView(R.id.ll_item1).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_item2).setVisibility(View.GONE);
-            helper.getView(R.id.tv_ling).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_huan).setVisibility(View.GONE);
+            helper.getView(R.id.tv_ling).setVisibility(exchange ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_huan).setVisibility(exchange ? View.VISIBLE : View.GONE);
 
-            helper.setText(R.id.tv_money, DFUtils.getNumPrice(item.price));
-            // This is an exact comparison with zero. A minPrice of 0 gives the no-threshold label,
-            // while 100 gives "满" + DFUtils.getNumPrice(100) + "元可用".
-            if (item.minPrice == 0.00) {
-                helper.setText(R.id.tv_tiaojian, "无门槛");
-            } else {
-                helper.setText(R.id.tv_tiaojian, "满" + DFUtils.getNumPrice(item.minPrice) + "元可用");
+            bindCoupon(helper, item, R.id.tv_money, R.id.tv_tiaojian, R.id.tv_content);
+
+            if (exchange) {
+                // integral is placed in front of the exchange label; for example, 500 gives "500兑换".
+                helper.setText(R.id.tv_huan, item.integral + "兑换");
             }
-            helper.setText(R.id.tv_content, item.name);
-
-        } else if (item.mark == 1) {
-            helper.getView(R.id.ll_item1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_item2).setVisibility(View.GONE);
-            helper.getView(R.id.tv_ling).setVisibility(View.GONE);
-            helper.getView(R.id.tv_huan).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_money, DFUtils.getNumPrice(item.price));
-            if (item.minPrice == 0.00) {
-                helper.setText(R.id.tv_tiaojian, "无门槛");
-            } else {
-                helper.setText(R.id.tv_tiaojian, "满" + DFUtils.getNumPrice(item.minPrice) + "元可用");
-            }
-            helper.setText(R.id.tv_content, item.name);
-
-            // integral is placed in front of the exchange label; for example, 500 gives "500兑换".
-            helper.setText(R.id.tv_huan, item.integral + "兑换");
 
         } else if (item.mark == 2) {
             RecyclerView recycler = helper.getView(R.id.recyclerView);
@@ -90,13 +73,26 @@
                             .putExtra("id", ((CollectBean) (adapterd.getData().get(position))).getId()));
                 }
             });
-            helper.setText(R.id.tv_money2, DFUtils.getNumPrice(item.price));
-            if (item.minPrice == 0.00) {
-                helper.setText(R.id.tv_tiaojian2, "无门槛");
-            } else {
-                helper.setText(R.id.tv_tiaojian2, "满" + DFUtils.getNumPrice(item.minPrice) + "元可用");
-            }
-            helper.setText(R.id.tv_content2, item.name);
+            bindCoupon(helper, item, R.id.tv_money2, R.id.tv_tiaojian2, R.id.tv_content2);
+        } else {
+            // Unknown marks show neither block, so nothing from a previous bind stays visible.
+            helper.getView(R.id.ll_item1).setVisibility(View.GONE);
+            helper.getView(R.id.ll_item2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the amount, the threshold line and the name of one coupon into the given views.
+     */
+    private void bindCoupon(BaseViewHolder helper, YhqCenterBean item, int moneyId, int tiaojianId, int contentId) {
+        helper.setText(moneyId, DFUtils.getNumPrice(item.price));
+        // This is an exact comparison with zero. A minPrice of 0 gives the no-threshold label,
+        // while 100 gives "满" + DFUtils.getNumPrice(100) + "元可用".
+        if (item.minPrice == 0.00) {
+            helper.setText(tiaojianId, "无门槛");
+        } else {
+            helper.setText(tiaojianId, "满" + DFUtils.getNumPrice(item.minPrice) + "元可用");
+        }
+        helper.setText(contentId, item.name);
+    }
 }
